When the text helpers are given input they cannot handle, the log says little or nothing. A date that does not match the server format goes on screen raw without a trace. A phone number that does not come out in local form passes silently. A bad amount or a missing font does throw, but the exception may not say which text or which asset was at fault. Please make each of these cases leave a useful log entry, so that bad server data can be traced. Results and exceptions must stay as they are, and phone numbers themselves must never be logged.

The weakest spot is convertDate. It parses the text with the server pattern, and when that fails it catches the ParseException and hands back the input unchanged. That is a sensible fallback for a screen, but the exception disappears with its error offset. Whoever sees a raw date on a review or on a travel departure has no way to learn whether the server changed its format, sent a date without a time, or sent something else entirely.

The amount path fails in the opposite way. formatToIDR(String) returns "" for null or empty text and passes everything else to Double.parseDouble, which throws on non-numeric text. The crash is visible, but its message is not reliably helpful. For text such as "1.500.000", with dots as grouping, the exception may say only "multiple points", depending on the runtime, and never mention the text. That is an easy mistake with rupiah amounts, so the entry should carry the offending value.

The fonts are similar. getBold and getRegular each call Typeface.createFromAsset directly, and a missing or unreadable asset surfaces as a RuntimeException whose wording differs between Android versions and does not always name the file. A product screen asks for both weights, and a custom text view asks for the regular one, so knowing which asset failed matters. I want one private loadFont that both getters use, so the asset name is logged in a single place. The comment about building the typeface anew on each call moves there, since it describes the loading and stays true.

For both throwing cases I log and rethrow the same exception object. Returning "" for a bad amount or Typeface.DEFAULT for a missing font would be gentler, but it would change what callers get today and could hide a wrong price behind an empty label. This work is about seeing the problem, not about softening it. The cost is that the stack trace appears twice, once under the tag and once in the crash, and I accept that because the first one carries the detail that the second may lack.

For the date I log at warning level, because the method recovers. The message holds the expected pattern, the error offset and the text in quotes, so that stray spaces show up. I leave the stack trace out: the offset says all that the trace would, and the review list probably converts a date each time a row is bound, so a bad row may log repeatedly while someone scrolls. One line per failure is tolerable there, a full trace is not. Remembering which texts were already reported would need shared state, and the header comment says the methods have none.

The message must not drift from the pattern that is really used for parsing. I therefore put the pattern in a constant, SERVER_DATE_PATTERN, and use it for both. Its value is the same string, so what parses today still parses. Take "2019-01-05". Today parsing stops where the space before the time is expected, and the method returns "2019-01-05" with no trace. Afterwards it returns the same text, and the log says that the date does not match yyyy-MM-dd HH:mm:ss at offset 10, followed by '2019-01-05'. Null is a separate matter: it fails with a NullPointerException inside parse, which the catch does not cover, and that stays so.

getCleanPhoneNumber is silent in every case. It keeps the digits and turns a leading 62 into 0; anything else comes back as bare digits. With "+1 415 555 0100" it returns "14155550100", which is not an Indonesian local number, and nothing records that. I add a warning when the cleaned result does not start with 0. The return value is still "14155550100", and the entry reports 11 digits. Text without any digits still gives "", with 0 digits reported, and "+62 812-3456" still becomes "08123456" without an entry.

The phone number itself must stay out of the log. The prepaid credit screen passes in a contact's number, so it is personal data about someone who may not even use the app. The digit count is enough to tell an empty result from a foreign or shortened number, and a comment beside the call says why nothing more is written. The check is deliberately loose: it looks only at the first digit and does not claim to validate a number, so something like "+62 0812" becomes "00812" and passes unremarked.

All entries share one tag, so they can be filtered together. The header comment should mention the logging and the rule about phone numbers, and the comment on non-numeric amounts has to say that the text is logged before the exception goes on. Public signatures stay as they are, so the adapters and screens that call these methods need no attention.

A test should pin down that the outcomes do not move: the bad date comes back unchanged, "1.500.000" still throws NumberFormatException, and the foreign number returns the same digits. It should also check that the phone entry contains the count and not the number. One practical point is that android.util.Log is now reached on the date and phone failure paths, so a plain JVM test of those paths needs Log mocked, default return values for the Android stubs, or Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Formats rupiah amounts, server dates and a minutes:seconds timer, colours search matches, loads
  * Montserrat fonts from assets and normalises Indonesian phone numbers. The methods are static and
- * share no state.
+ * share no state. Input that cannot be handled as expected is logged under one tag, so bad server
+ * data can be traced. Phone numbers are personal data and are never logged, only their digit
+ * counts.
  */
 package com.eltaza.commerce.util;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.eltaza.commerce.R;
 
@@ -22,6 +25,11 @@
 import java.util.Locale;
 
 public class StringUtil {
+
+    private static final String TAG = "StringUtil";
+
+    // Used for parsing and in the log message, so the two cannot drift apart.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static final Locale INDONESIA = new Locale("id", "ID");
 
@@ -34,10 +42,19 @@
     }
 
     public static String formatToIDR(String value) {
-        // Null or empty text gives "" instead of a parse error; other non-numeric text still
-        // throws from parseDouble.
+        // Null or empty text gives "" instead of a parse error; other non-numeric text is logged
+        // and still throws from parseDouble.
         if (TextUtils.isEmpty(value)) return "";
-        return formatToIDR(Double.parseDouble(value));
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // The exception text does not always contain the value: "1.500.000" may give only
+            // "multiple points".
+            Log.e(TAG, "Amount is not a number: '" + value + "'", e);
+            throw e;
+        }
+        return formatToIDR(amount);
     }
 
     public static CharSequence highlight(String query, String text, Context context) {
@@ -58,21 +75,35 @@
     }
 
     public static Typeface getBold(Context context) {
-        // The typeface is built from the asset anew on each call.
-        return Typeface.createFromAsset(context.getAssets(), "Montserrat-Bold.otf");
+        return loadFont(context, "Montserrat-Bold.otf");
     }
 
     public static Typeface getRegular(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "Montserrat-Regular.otf");
+        return loadFont(context, "Montserrat-Regular.otf");
+    }
+
+    private static Typeface loadFont(Context context, String asset) {
+        // The typeface is built from the asset anew on each call.
+        try {
+            return Typeface.createFromAsset(context.getAssets(), asset);
+        } catch (RuntimeException e) {
+            // The exception text does not always name the asset, so it is logged here before the
+            // exception goes on to the caller.
+            Log.e(TAG, "Could not load font asset: " + asset, e);
+            throw e;
+        }
     }
 
     /** Server dates come as "yyyy-MM-dd HH:mm:ss"; shown as e.g. "5 Januari 2019". */
     public static String convertDate(String date) {
         try {
             return new SimpleDateFormat("d MMMM yyyy", INDONESIA)
-                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date));
+                    .format(new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).parse(date));
         } catch (ParseException e) {
-            // Text that does not match the server pattern is returned unchanged.
+            // Text that does not match the server pattern is returned unchanged. The log entry has
+            // no stack trace, because a list may convert the same bad date many times.
+            Log.w(TAG, "Date does not match " + SERVER_DATE_PATTERN + " at offset "
+                    + e.getErrorOffset() + ": '" + date + "'");
             return date;
         }
     }
@@ -87,6 +118,11 @@
     public static String getCleanPhoneNumber(String number) {
         String digits = number.replaceAll("[^0-9]", "");
         // For example, "+62 812-3456" keeps the digits "628123456" and becomes "08123456".
-        return digits.startsWith("62") ? "0" + digits.substring(2) : digits;
+        String clean = digits.startsWith("62") ? "0" + digits.substring(2) : digits;
+        if (!clean.startsWith("0")) {
+            // Only the count is logged, because the number may belong to one of the user's contacts.
+            Log.w(TAG, "Phone number is not in local form, digits: " + digits.length());
+        }
+        return clean;
     }
 }
